The dynamic list can end up with duplicated, missing or out-of-order items when requests overlap. A page load that is still in flight when the user pulls to refresh later appends its old page onto the freshly refreshed list and moves the page counter. Two loads fired for the same page both get appended. An older refresh can also land after a newer one. Responses that were overtaken like this should be ignored, so the list always holds page 0 onwards, in order and without repeats, and the next request asks for the right page.

The presenter keeps two pieces of shared state: the `page` counter, meaning the next page to ask for, and the `mData` list that the view reads. `loadList` sends `page` with its request, but its callback reads `page` again when the response comes back. It appends the content, checks `page == 0` for the empty tip, and finishes with `page++`. `refreshList` asks for page 0, and only when its response arrives does it set `page = 0`, clear `mData`, refill it and advance `page`. Nothing ties a response to the state that existed when its request went out, so the result depends on the order in which responses arrive.

The clearest failure is a refresh that overtakes a load. Say `page` is 3 and a `loadList` for page 3 is in flight when the user refreshes. The refresh response comes back first with ten items and `isLast` false, so `mData` holds those ten items and `page` becomes 1. Then the page 3 response arrives. Today it is appended, giving twenty items where page 3 follows page 0 directly. The `page == 0` check sees 1 and is skipped, and `page++` makes it 2. The next scroll asks for page 2 and appends it after page 3. The list is out of order for good, until the next refresh.

The second failure is two loads for the same page, which happens easily when a scroll listener fires twice before the first response returns. Both requests carry the same `page` value. Both responses append their content, so every item of that page shows twice, and `page` is advanced twice, so the following page is skipped. The same thing can happen with two refreshes: the older one finishing last overwrites the newer one. That is harmless while page 0 is unchanged on the server, but both responses also run the reset.

The cause is the same in every case. The callback trusts the live `page` field instead of remembering which request it belongs to. So each request should capture what it asked for. The page a load requested goes into a final local, `requestedPage`. A counter, `requestVersion`, is bumped by every refresh request, and each request captures its current value. When a response arrives, it is applied only if it is still current. For a load, that means the version has not moved since it was issued and `page` still equals `requestedPage`. For a refresh, it means no newer refresh has been issued since.

The version check alone does not catch a duplicate load, because both loads share a version. The page check alone does not catch a load issued before a refresh when the refresh happens to leave `page` at the same value. For example, `page` is 1, a load for page 1 is in flight, and a refresh completes and sets `page` back to 1. The stale page 1 response would then pass the page check and be appended on top of the new page 0. That is why both checks are needed.

I also considered blocking a second `loadList` with an in-flight flag and cancelling through the HTTP tag. A flag does nothing for a load that is overtaken by a refresh, and cancelling depends on how the model and the HTTP layer handle tags, which this class does not control. Dropping stale responses at the point where they would change state is local and covers every ordering. The cost is that a stale request still uses the network, which is acceptable.

With both checks passing, `requestedPage` equals `page`, so the empty-tip test in `loadList` can use `requestedPage == 0`. That reads as "this response is the first page", which is what the existing comment means. For the same reason I write `page = requestedPage + 1` instead of `page++`. The value is the same in the accepted case, but it no longer depends on the field. The comment next to it is rewritten, because it currently explains the ordering of `page++` after the view updates, and that no longer matters.

Errors need care too. The `onError` of `loadList` shows the empty tip when `page == 0`. If the load was issued before a refresh that has since succeeded, `page` is 1 and nothing happens, which is fine. But if the refresh is still in flight and `page` was 0 when the load went out, a stale failure could show the empty tip while fresh data is on its way. So the empty tip in both `onError` handlers is guarded by the version check as well. `mView.onError` is still called for every failure, because the request really failed and the view should still hear about it. `onFinish` keeps calling `hideLoading` for every response, stale or not, exactly as now.

The refresh path changes only slightly. It takes `final int version = ++requestVersion` before sending, and `onSuccess` returns early if `version != requestVersion`. The rest of the reset stays as it is: `page = 0`, clear, refill, the empty-tip decision, the next-page decision, then `page++`. A successful refresh therefore still leaves `page` at 1, as the field's javadoc says.

Take the overtaking example again under the new lines. The load is issued with `requestedPage` 3 and version 0. The refresh is issued with version 1 and succeeds: `mData` holds ten items and `page` is 1. The page 3 response finds version 0, which is not 1, and returns without touching anything, so the next scroll correctly asks for page 1. In the duplicate case, both loads carry `requestedPage` 1. The first response appends and sets `page` to 2. The second finds `1 != 2` and is dropped, so the page appears once and page 2 is requested next.

Some doc text has to follow the new behaviour. The header comment says every success advances `page`. It should now say that only a response that is still current is applied, and that overtaken responses are dropped. The new counter needs its own short javadoc. Callers notice no change in the API: `getInitList`, `loadList`, `refreshList` and `shareDynamic` keep their signatures, and the activity still constructs the presenter the same way.

A test should use a fake model that holds callbacks and lets the test complete them in any order. It should check that a load overtaken by a refresh leaves `mData` equal to the refresh content, with `page` at 1. It should check that two loads for the same page append once and advance `page` once. It should check that an older refresh finishing after a newer one is ignored. And it should check that a stale failure never shows the empty tip, while `onError` is still forwarded to the view.

@@ -1,8 +1,10 @@
 /*
  * Pages through the dynamic list, keeping every loaded item in mData, which the view reads through
  * getInitList. loadList requests the page number held in page and appends it; refreshList requests
- * page 0 and replaces the list. Every success ends by advancing page and telling the view whether
- * more pages exist. Only the first page decides whether the empty tip shows.
+ * page 0 and replaces the list. Every success that is still current ends by advancing page and
+ * telling the view whether more pages exist; a response overtaken by a later refresh, or by another
+ * load of the same page, is dropped without touching the list or page. Only the first page decides
+ * whether the empty tip shows.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -28,6 +30,11 @@
      * view holding it sees new items once refreshList is called on it.
      */
     private List<CompanyDynamic> mData = new ArrayList<>();
+    /**
+     * Bumped by every refreshList request. A response whose request saw another value was
+     * overtaken by a later refresh and is dropped, so it cannot change mData or page.
+     */
+    private int requestVersion = 0;
     private DynamicListContract.Model model = new DynamicListModel();
 
 
@@ -40,11 +47,23 @@
         if (!isViewAttached())
             return;
 
+        // The requested page and the refresh version are captured now, so the response is judged
+        // against the state it was asked in, not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int version = requestVersion;
+
         // Only the first element of the entities is read, as a SlicePage whose content is
         // appended.
-        model.getDynamicList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<CompanyDynamic>>>() {
+        model.getDynamicList(mView.getHttpTag(), requestedPage, new HttpCallBack<ServiceEntities<SlicePage<CompanyDynamic>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CompanyDynamic>> entities) {
+                // A refresh issued after this request, or another load that already filled this
+                // page, makes the response stale; appending it would repeat items or put pages
+                // out of order.
+                if (version != requestVersion || requestedPage != page) {
+                    return;
+                }
+
                 SlicePage<CompanyDynamic> slicePage = entities.getEntities().get(0);
                 List<CompanyDynamic> list = slicePage.getContent();
 
@@ -53,7 +72,7 @@
 
                 // The empty tip is decided only for page 0; an empty later page just adds nothing
                 // to the list.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     if (list.size() == 0) {
                         mView.showEmptyTip();
                     } else {
@@ -68,9 +87,9 @@
                 }
 
 
-                // Advanced after the view updates, so the page == 0 check above refers to the page
-                // just loaded.
-                page++;
+                // Set from the page this response answers, so the next loadList asks for the page
+                // right after it.
+                page = requestedPage + 1;
             }
 
             // No loading is shown for this request, though onFinish still calls hideLoading.
@@ -88,8 +107,9 @@
             public void onError(int code, String msg) {
                 mView.onError(code, msg);
                 // page is not advanced on failure, so the next loadList retries the same page. A
-                // page of 0 means nothing has loaded yet, so the empty tip shows.
-                if (page == 0) {
+                // page of 0 means nothing has loaded yet, so the empty tip shows, unless a later
+                // refresh has taken over and will decide the tip itself.
+                if (version == requestVersion && page == 0) {
                     mView.showEmptyTip();
                 }
             }
@@ -102,10 +122,17 @@
             return;
 
         // The request always asks for page 0. The reset and the clearing of the list wait for the
-        // response, so the list stays as it is until page 0 arrives.
+        // response, so the list stays as it is until page 0 arrives. Bumping the version now makes
+        // every load or refresh still in flight stale.
+        final int version = ++requestVersion;
         model.getDynamicList(mView.getHttpTag(), 0, new HttpCallBack<ServiceEntities<SlicePage<CompanyDynamic>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CompanyDynamic>> entities) {
+                // A newer refresh has been issued since; its response replaces the list instead.
+                if (version != requestVersion) {
+                    return;
+                }
+
                 SlicePage<CompanyDynamic> slicePage = entities.getEntities().get(0);
                 List<CompanyDynamic> list = slicePage.getContent();
 
@@ -144,7 +171,7 @@
             @Override
             public void onError(int code, String msg) {
                 mView.onError(code, msg);
-                if (page == 0) {
+                if (version == requestVersion && page == 0) {
                     mView.showEmptyTip();
                 }
             }
